The orientation helper for the video view uses two fixed tuning values. A reading counts as an orientation only within 20 degrees of it, and that orientation must hold for more than 1.5 seconds before the listener is told. Some screens want the player to rotate sooner, and some devices want a looser angle so that tilted readings still count. Today neither value can change without editing the class. Both should be settable when the helper is created and later while it runs. The current defaults must stay, so existing callers behave exactly as they do now.

Today the helper snaps each sensor angle with fixed numbers. An angle strictly between 20 and 340 is checked against windows of ±20 degrees around 180, 90 and 270, giving codes 2, 4 and 3. Anything outside all three gives 0 and is dropped. Angles from 0 to 20 and from 340 to 359 give 1. Once a code repeats, the time between readings is added to `owner.elapsedMillis`. The listener is called only when that total is greater than 1500 and the mapped mode differs from `owner.mode`. The 20, the 340 (which is 360 − 20) and the 1500 are literals, so a caller has no way to tune how strict the snapping is or how long the debounce lasts.

The missing piece is plain configuration, and the values live in the helper itself. I'll keep them as two private fields, `holdMillis` and `toleranceDegrees`. The existing two-argument constructor is what `SurfaceListener` calls as `new OrientationHelper(localObject, context)`. It will delegate to a new four-argument constructor and pass public defaults of 1500 and 20, so that call compiles and behaves exactly as it does now. Getters and setters let a caller change the values later, for example when the player enters or leaves fullscreen, without rebuilding the listener.

I considered putting the values on `OrientationState`, which already holds the candidate code and timing. I decided against it. That class is shared state that the helper mutates, and the thresholds are about how this listener reads the sensor, not about the video view's state. Keeping them here also means I don't touch a class whose other users I would still have to check.

Validation matters because the snap windows must not overlap. The `Math.abs` chain tests 180 first, then 90, then 270, and the outer range check uses `paramInt > tolerance && paramInt < 360 - tolerance`. With a tolerance of 45, the angle 135 is exactly 45 from both 180 and 90, and the order of the checks would quietly decide it. At 44 the windows are 46–134 around 90 and 136–224 around 180, and an angle of exactly 45 falls between the window for code 1 and the one around 90, so it still gives 0. So I'll accept 0 through 44, expose 44 as a maximum constant, and throw `IllegalArgumentException` outside that range. At 0 the outer test becomes `paramInt > 0 && paramInt < 360`. Then only exact 90, 180 and 270 give codes, and 0 gives 1. That is strict but consistent.

For the hold time, any value from 0 upward makes sense, and negative values are rejected. A hold of 0 still does not fire on the very first reading of a code. That reading only becomes the new candidate in the else branch. On the first repeat, `lastTimeMillis` is 0 and gets set to now, so `elapsedMillis` stays 0, and `0 > 0` is false. The earliest it can fire is on the second repeat, once any time has passed. I'll keep the strict `>` so the default still means "more than 1.5 seconds", as the header comment says.

The snapping block reads `toleranceDegrees` once into a local. That way a setter call in the middle of a reading cannot mix two values. The `onOrientationChanged` callbacks and any setter calls probably both run on the main thread, so I won't add synchronization. A single field read per use is enough here.

Take an example with the defaults. An angle of 115 is more than 20 away from 90, 180 and 270. It gives 0 now and still gives 0 afterwards. With a tolerance of 30 it is 25 from 90, so it gives code 4 and can drive the view to mode 8. An angle of 45 with a tolerance of 30 is above 30 and 45 away from 90, so it still gives 0. The default tolerance of 20 keeps every example in the existing comment: 175 gives 2, 95 gives 4, 265 gives 3, and 45 gives 0.

For the hold time, suppose code 1 repeats every 400 ms. With the default, `elapsedMillis` goes 0, 400, 800, 1200, 1600, so the listener fires on the fifth repeat, the first time the total passes 1500. With `holdMillis` set to 500, it fires on the third repeat, at 800. Switching to another code still resets `elapsedMillis` to 0 and makes the new code the candidate, as before.

Changing `holdMillis` while a candidate is building up simply compares the existing total against the new threshold. That's the natural reading, so I won't reset the timing state in the setter. Lowering it below the current total lets the next repeat fire, provided the mode differs. Changing the tolerance only affects later readings.

Comments need updating. The header says a code must be held for more than 1.5 seconds and doesn't mention the snap window. The snapping comment states ±20 degrees and the 0–20 / 340–359 ranges as facts. The hold comment says 1.5 seconds. All three become defaults rather than fixed rules, so I'll reword them to name the fields and keep the default numbers, so the examples stay right.

A test should check that the two-argument constructor reports 1500 and 20. It should check that tolerances of −1 and 45 and a hold of −1 throw, while 0 and 44 are accepted. With a tolerance of 30, an angle of 115 should yield code 4 and 45 should still be dropped. A lowered hold time should make the listener fire after fewer repeats, and the mode check should still stop a second notification for the same code.

@@ -1,7 +1,9 @@
 /*
  * Turns raw sensor angles into debounced orientation changes for a video view. Each reading is
- * snapped to one of four codes. A code must keep being reported for more than 1.5 seconds before
- * the listener hears about it, and any different code restarts the timer. The shared
+ * snapped to one of four codes using a window around each orientation (±20 degrees by default).
+ * A code must keep being reported for longer than the hold time (1.5 seconds by default) before
+ * the listener hears about it, and any different code restarts the timer. Both the window and
+ * the hold time can be given to the constructor or changed later through setters. The shared
  * OrientationState holds the candidate code, the timing and the last applied mode, so repeated
  * readings don't notify again.
  */
@@ -15,11 +17,51 @@
 
 public final class OrientationHelper extends OrientationEventListener {
 
+    /** Hold time used when none is given: 1.5 seconds. */
+    public static final long DEFAULT_HOLD_MILLIS = 1500;
+    /** Snap window used when none is given: ±20 degrees around each orientation. */
+    public static final int DEFAULT_TOLERANCE_DEGREES = 20;
+    /** Largest snap window that keeps the four windows from overlapping. */
+    public static final int MAX_TOLERANCE_DEGREES = 44;
+
     public final OrientationState owner;
 
+    private long holdMillis;
+    private int toleranceDegrees;
+
     public OrientationHelper(OrientationState paramUdnVideoView, Context paramContext) {
+        this(paramUdnVideoView, paramContext, DEFAULT_HOLD_MILLIS, DEFAULT_TOLERANCE_DEGREES);
+    }
+
+    public OrientationHelper(OrientationState paramUdnVideoView, Context paramContext,
+                             long holdMillis, int toleranceDegrees) {
         super(paramContext, SensorManager.SENSOR_DELAY_UI);
         this.owner = paramUdnVideoView;
+        setHoldMillis(holdMillis);
+        setToleranceDegrees(toleranceDegrees);
+    }
+
+    public final long getHoldMillis() {
+        return holdMillis;
+    }
+
+    // How long a code must be held, strictly exceeded, before the listener is told.
+    public final void setHoldMillis(long holdMillis) {
+        if (holdMillis < 0)
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        this.holdMillis = holdMillis;
+    }
+
+    public final int getToleranceDegrees() {
+        return toleranceDegrees;
+    }
+
+    // Half-width of the window around 0, 90, 180 and 270 degrees; at most 44 so windows never meet.
+    public final void setToleranceDegrees(int toleranceDegrees) {
+        if ((toleranceDegrees < 0) || (toleranceDegrees > MAX_TOLERANCE_DEGREES))
+            throw new IllegalArgumentException("toleranceDegrees must be between 0 and "
+                    + MAX_TOLERANCE_DEGREES + ": " + toleranceDegrees);
+        this.toleranceDegrees = toleranceDegrees;
     }
 
     @Override
@@ -27,14 +69,16 @@
         if (paramInt == ORIENTATION_UNKNOWN)
             return;
         // Snap the angle to 0, 90, 180 or 270 degrees; 0 means no clear orientation.
-        if ((paramInt > 20) && (paramInt < 340)) {
-            // Windows are ±20 degrees. For example, 175 gives 2, 95 gives 4 and 265 gives 3, while
-            // 45 matches no window and gives 0. Angles from 0 to 20 and from 340 to 359 give 1.
-            if (Math.abs(paramInt - 180) <= 20)
+        int tolerance = toleranceDegrees;
+        if ((paramInt > tolerance) && (paramInt < 360 - tolerance)) {
+            // Windows are ±toleranceDegrees. With the default of 20, 175 gives 2, 95 gives 4 and
+            // 265 gives 3, while 45 matches no window and gives 0. Angles from 0 to 20 and from
+            // 340 to 359 give 1.
+            if (Math.abs(paramInt - 180) <= tolerance)
                 paramInt = 2;
-            else if (Math.abs(paramInt - 90) <= 20)
+            else if (Math.abs(paramInt - 90) <= tolerance)
                 paramInt = 4;
-            else if (Math.abs(paramInt - 270) <= 20)
+            else if (Math.abs(paramInt - 270) <= tolerance)
                 paramInt = 3;
             else
                 paramInt = 0;
@@ -55,8 +99,9 @@
             owner.elapsedMillis = (owner.elapsedMillis + (l2 - owner.lastTimeMillis));
             owner.lastTimeMillis = l2;
 
-            // React only once the same orientation has been held for 1.5 seconds.
-            if (owner.elapsedMillis > 1500) {
+            // React only once the same orientation has been held for longer than holdMillis
+            // (1.5 seconds by default).
+            if (owner.elapsedMillis > holdMillis) {
                 // Codes map to modes 3→0, 1→1, 2→9 and 4→8. elapsedMillis is not reset after
                 // firing, so later readings pass the check again, and only the mode comparison
                 // stops repeated calls.
